The phone completion receiver is hard to follow. All of its logic sits inside an anonymous class, behind a nested condition with an early return buried in the middle. It snapshots the login state into a local variable but then reads the field again for the login type and response type. That makes it unclear which state the result is based on.

Please restructure the completion path so that each precondition is a plain early exit and a single snapshot of the login state is used throughout. Which results are logged and broadcast, and when, must not change.

Today `getCompletionReceiver` lazily builds an anonymous `CompletionReceiver` whose `onCompleted` holds the whole completion flow. It copies `PhoneLoginHandler.this.loginState` into a local `loginState`. It then checks that this local and `PhoneLoginHandler.this.contentState` are both non-null, and inside that block it reads the credential and returns early if it is null. After that it logs through `AnalyticsLogger.Events.logLoginComplete` and sends a local broadcast carrying `LoginIntents.Event.PHONE_LOGIN_COMPLETE` and the credential.

The awkward part is mostly structural. The positive `if` wraps everything, and a `return` sits halfway down it, so the "do nothing" conditions are split between an outer condition and an inner exit. The method also takes a local snapshot of `loginState` and then ignores it for `getLoginType()` and `getResponseType()`, going back through `PhoneLoginHandler.this.loginState` instead. In single-threaded use those reads probably return the same object. Still, the code reads as if two different states might be involved, and the null check only covers the local copy, not the field read afterwards. The nesting depth, around six levels inside the anonymous class, also pushes the `resolveLoginResult(...).name()` call and the intent chain into long wrapped expressions that are hard to scan.

My plan is to move the body out of the anonymous class into a private method on the handler, `handleLoginCompleted(Context, String)`. The receiver's `onCompleted` then just delegates to it through `PhoneLoginHandler.this`, which matches how the file already qualifies outer members from inside the anonymous class. In the new method each precondition becomes a guard: return if the snapshot or `contentState` is null, then return if the credential is null. Both the credential and the login type and response type come from the one snapshot. Two small static helpers carry the long expressions. `resolveLoginResultName` wraps `BaseLoginHandler.resolveLoginResult(...).name()`, and `buildLoginCompleteIntent` builds the `ACTION_LOGIN_UPDATE` intent with its two extras. With those in place the main method reads top to bottom as check, check, log, broadcast.

I considered leaving the logic inside the anonymous class and only flattening it there. That would still leave the code deeply indented and tied to the lazy-creation block. A named method on the handler separates "how the receiver is created and cached" from "what happens on completion". I also considered making the receiver a named inner class, but that adds a type for no benefit, since the lazy creation in `getCompletionReceiver` stays as it is. The method names are private and chosen not to clash with the receiver's own `onCompleted`. They are probably also clear of anything declared on `BaseLoginHandler`, although that still has to be checked.

Behaviour must stay the same. The guards are the exact negation of the current nesting. `loginState == null || this.contentState == null` returns where the old `loginState != null && contentState != null` skipped the block, and the credential check is unchanged. Arguments reach `logLoginComplete` in the same order: the error message, the result name, then the credential. The intent has the same action, the same extras and the same values, and it is still sent through `LocalBroadcastManager.getInstance(context)`. Logging still happens before the broadcast. `getCompletionReceiver` still returns the same cached instance on later calls, and its public signature does not change.

One example. Take a handler whose `loginState` and `contentState` are set and whose credential is non-null, with `errorMessage` null. Both the present and the new code log once and broadcast one intent carrying `PHONE_LOGIN_COMPLETE` and that credential. If `contentState` is null, the present code skips the outer block and the new code takes the first guard; in both cases nothing is logged or sent. If the credential is null, the present code hits the inner `return` and the new code hits the second guard, again with no effect.

The only difference is the source of the login type and response type. They now come from the snapshot that was null-checked rather than from a second read of the field. Suppose the field were swapped between the snapshot and those reads. The old code would mix the old state's credential with the new state's type, while the new code keeps them consistent. I expect this never to happen on the UI thread, so no caller should notice.

Nothing else in the file depends on the body of `onCompleted`, so `showRetryState`, the constructor and `getTitleState` stay untouched. The comment about the preconditions and the one about the local broadcast move with the code, now as a Javadoc on `handleLoginCompleted` and an inline note, so neither becomes false. The header comment at the top of the file still describes the behaviour accurately.

A test should drive the receiver from `getCompletionReceiver` with a mocked or real `Context`. It should cover each early exit (missing login state, missing content state, missing credential) and assert that no broadcast is sent. For the full case it should capture the intent and assert its action, the `EXTRA_EVENT` value and the `EXTRA_CREDENTIAL` value. It should also check that two calls to `getCompletionReceiver` return the same instance.

@@ -46,34 +46,44 @@
           new BaseLoginHandler.CompletionReceiver() {
             @Override
             public void onCompleted(final Context context, final String errorMessage) {
-              final BaseLoginHandler.LoginState loginState = PhoneLoginHandler.this.loginState;
-              // Nothing is logged or broadcast unless both login and content state exist and a
-              // credential is present.
-              if (loginState != null && PhoneLoginHandler.this.contentState != null) {
-                final Credential credential = loginState.getCredential();
-                if (credential == null) {
-                  return;
-                }
-                AnalyticsLogger.Events.logLoginComplete(
-                    errorMessage,
-                    BaseLoginHandler.resolveLoginResult(
-                        credential,
-                        PhoneLoginHandler.this.loginState.getLoginType(),
-                        PhoneLoginHandler.this.loginState.getResponseType())
-                        .name(),
-                    credential);
-                // The broadcast stays local to the app and carries the PHONE_LOGIN_COMPLETE event
-                // and the credential.
-                LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(
-                        new Intent(LoginIntents.ACTION_LOGIN_UPDATE)
-                            .putExtra(LoginIntents.EXTRA_EVENT, LoginIntents.Event.PHONE_LOGIN_COMPLETE)
-                            .putExtra(LoginIntents.EXTRA_CREDENTIAL, credential));
-              }
+              PhoneLoginHandler.this.handleLoginCompleted(context, errorMessage);
             }
           };
     }
     return completionReceiver;
+  }
+
+  /**
+   * Logs the completed login and broadcasts the credential locally. Nothing is logged or broadcast
+   * unless both login and content state exist and a credential is present.
+   */
+  private void handleLoginCompleted(final Context context, final String errorMessage) {
+    final BaseLoginHandler.LoginState loginState = this.loginState;
+    if (loginState == null || this.contentState == null) {
+      return;
+    }
+    final Credential credential = loginState.getCredential();
+    if (credential == null) {
+      return;
+    }
+    AnalyticsLogger.Events.logLoginComplete(
+        errorMessage, resolveLoginResultName(loginState, credential), credential);
+    // The broadcast stays local to the app and carries the PHONE_LOGIN_COMPLETE event and the
+    // credential.
+    LocalBroadcastManager.getInstance(context).sendBroadcast(buildLoginCompleteIntent(credential));
+  }
+
+  private static String resolveLoginResultName(
+      final BaseLoginHandler.LoginState loginState, final Credential credential) {
+    return BaseLoginHandler.resolveLoginResult(
+            credential, loginState.getLoginType(), loginState.getResponseType())
+        .name();
+  }
+
+  private static Intent buildLoginCompleteIntent(final Credential credential) {
+    return new Intent(LoginIntents.ACTION_LOGIN_UPDATE)
+        .putExtra(LoginIntents.EXTRA_EVENT, LoginIntents.Event.PHONE_LOGIN_COMPLETE)
+        .putExtra(LoginIntents.EXTRA_CREDENTIAL, credential);
   }
 
   @Override
